The attachment field reads its stored value in two unrelated ways. The hidden save inputs only understand the "saved;display" form. They throw when nothing follows the semicolon. They can cut the last character off a display name when only the saved list ends in a comma. They come out empty for the "display:saved" pair form and for a plain comma list. The mobile links use a second parser that breaks on other inputs, such as fewer display names than saved ones. Both renderings should list the same files, with every saved name paired with a display name, for every stored form, without throwing.

Today middel works out the attachment lists twice. Near the top it looks for a semicolon, splits on it and turns the commas of each half into pipes. If the saved half ends with a pipe, it trims one character from both halves. The results, realVal and printVal, become the values of the _saveName and _fileName hidden inputs and the print HTML. Further down, only on mobile, a second parser works from the same val. It first checks for a colon after the first character and reads "display:saved" pairs joined by "::". Otherwise it splits on ",;". It then builds the download links from saveFileArray and realFileArray by index.

The two parsers disagree, and each has its own failures. The top one reads fileArr[1] unconditionally. So a value like "a.doc," followed by a semicolon and nothing else splits into a single element and throws. The trim is also coupled. It checks only whether realVal ends with a pipe and then cuts printVal too. For "a.doc,;A.doc", realVal "a.doc|" is trimmed to "a.doc", and printVal "A.doc", which had no trailing separator, becomes "A.do".

The top parser also ignores every value without a semicolon. For "A.doc:a.doc::B.doc:b.doc" the mobile view shows two links, but realVal and printVal stay empty. The hidden inputs are then empty, and whatever saves the form probably writes an empty attachment list back. A plain comma list "a.doc,b.doc" behaves the same way.

The mobile parser has its own faults. It pairs saveFileArray and realFileArray by index without checking their lengths. So "a.doc,b.doc,;A.doc," gives saved [a.doc, b.doc] and display [A.doc], and realFileArray[1] throws inside the link loop. In the colon form it reads split(":")[1] for every "::" piece. A piece without a colon, as in "A.doc:a.doc::b.doc", throws as well. Because it tests for a colon before a semicolon, a semicolon-form value whose display name holds a colon, such as "a.doc,;Report: Q1.doc,", is treated as one colon pair. That pair comes apart at the wrong places.

The root cause is that there is no single model of what the field holds. I want one private static parseAttachments that returns two arrays of equal length, saved names at index 0 and display names at index 1, paired by position. middel calls it once, near the top. realVal and printVal become those arrays joined with "|" by a small joinNames helper. The mobile branch then uses the same saveFileArray and realFileArray instead of declaring and filling its own. The hidden inputs, the print HTML and the mobile links then always describe the same files.

The order of detection matters. I test the semicolon form first, as the top parser does today, because that path decides what goes into the save inputs. A well-formed semicolon value such as "a.doc,b.doc,;A.doc,B.doc," yields the same realVal and printVal afterwards. Only then do I check for a colon after the first character, with the same indexOf(":") > 0 and indexOf("::") > 0 tests the mobile code uses. Anything else is read as a plain comma list whose display names are the saved names, which is what the mobile fallback does today. Putting the colon test first, as the mobile code does, would keep today's mobile reading for a few odd values. But it would change the hidden inputs for semicolon values with a colon in a display name, so I choose the semicolon test first.

Inside the semicolon branch I keep split(";") and read element 0 as saved and element 1 as display, but only when they exist. Anything past a second semicolon is ignored, as it is today. In the colon branch each piece is split on ":" as before. The first part is the display name, and the second part, or the display name itself when there is none, is the saved name. That removes the out-of-bounds read without changing the result for well-formed pairs.

Normalisation happens in one pass at the end of the helper. A saved name that CommonUtils.isEmpty reports as empty is dropped, which is what the mobile loop already does with its continue. A display name that is missing, because the display list is shorter, or empty falls back to its saved name. Trailing separators need no trimming, because String.split already drops trailing empty strings. So the old substring on printVal disappears along with the character it could eat.

Worked through, "a.doc,b.doc,;A.doc,B.doc," still gives realVal "a.doc|b.doc" and printVal "A.doc|B.doc". "a.doc,;A.doc" now gives "a.doc" and "A.doc" instead of "a.doc" and "A.do". "A.doc:a.doc::B.doc:b.doc" now fills the hidden inputs with "a.doc|b.doc" and "A.doc|B.doc" instead of leaving them empty. "a.doc,b.doc,;A.doc," no longer throws on mobile: it gives display names [A.doc, b.doc]. "a.doc," followed by a bare semicolon gives "a.doc" for both inputs instead of an exception.

Some outputs do change on purpose. An empty entry in the middle of the saved list, as in "a.doc,,b.doc,;…", used to leave a double pipe in realVal. Now the empty entry is dropped, which matches what mobile already showed. A display list longer than the saved list is cut to the saved length. Empty, null-like and "null" values still give two empty arrays, so both hidden inputs stay empty and the mobile buffer becomes an empty link string, as before. The multi-file height is now based on the count of saved names rather than on a split of realVal. For well-formed values that is the same number.

The helper uses ArrayList and List to collect the kept pairs, so java.util imports come along. joinNames is a plain loop rather than String.join, to stay within what the rest of this code relies on. The empty check in the mobile link loop becomes redundant, but it does no harm, so I leave it alone.

The comments have to follow. The comment above the old semicolon parse describes fileArr[1] throwing and the trailing-separator cut, and it is replaced by one that describes the shared parse. The comment in the mobile branch describes the ",;" and colon handling there, and it becomes a note that the arrays come from the top of the method. The class header sentence about how middel splits the value is updated to mention both stored forms and the pairing.

A test should drive middel through the mobile path and through a non-mobile path. For each stored form it should check the _saveName and _fileName values and the link texts. The forms are semicolon with trailing commas, semicolon without a trailing comma on the display side, semicolon with nothing after it, colon pairs with and without "::", a colon piece with no colon, a plain comma list, a display list shorter than the saved list, and a display name that contains a colon. It should also pin the unchanged results: the existing "a.doc,b.doc,;A.doc,B.doc," values, and empty hidden inputs for an empty value.

@@ -1,12 +1,16 @@
 /*
  * Renders a multi-file attachment form field as an upload iframe plus two hidden inputs holding
- * the saved and display file names. after adds a mandatory marker. middel first splits the stored
- * value into pipe-joined saved and display lists. It then emits a new-record iframe, an editable
+ * the saved and display file names. after adds a mandatory marker. middel first parses the stored
+ * value, in its semicolon or colon-pair form, into saved and display lists paired by position and
+ * pipe-joins them for the hidden inputs. It then emits a new-record iframe, an editable
  * one, or a read-only one with canModify=no; the latter two also pass the table id, field name,
  * record id and index. In print or mobile mode it records the display names as print HTML, and on
  * mobile it replaces the buffer with links built through nested JavaScript and HTML escaping.
  */
 package com.cytenia.ezoffice.ezform.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytenia.common.util.UploadFile;
 import com.cytenia.component.config.ConfigReader;
@@ -55,22 +59,18 @@
 		boolean isPad = form.isPad();//是否平板打开
 		String dataId = form.getInfoId();
 		int height = 30;
-		// The value is "saved names;display names", each comma-separated.
-		// "a.doc,b.doc,;A.doc,B.doc," gives realVal "a.doc|b.doc" and printVal "A.doc|B.doc" once
-		// the trailing separator is cut from both. Nothing after the semicolon leaves one element,
-		// and fileArr[1] throws.
-		if (val.indexOf(";") != -1) {
-			String[] fileArr = val.split(";");
-			realVal = fileArr[0].replaceAll(",", "|");
-			printVal = fileArr[1].replaceAll(",", "|");
-			if (realVal.endsWith("|")) {
-				realVal = realVal.substring(0, realVal.length()-1);
-				printVal = printVal.substring(0, printVal.length()-1);
-			}
-			//判断多附件个数，计算height
-			if (realVal.split("\\|").length > 1) {
-				height = realVal.split("\\|").length*height;
-			}
+		// The hidden inputs, the print HTML and the mobile links all read this one parse: saved
+		// names and the display names paired with them by position. "a.doc,b.doc,;A.doc,B.doc,"
+		// gives realVal "a.doc|b.doc" and printVal "A.doc|B.doc"; "A.doc:a.doc::B.doc:b.doc"
+		// gives the same.
+		String[][] files = parseAttachments(val);
+		String[] saveFileArray = files[0];
+		String[] realFileArray = files[1];
+		realVal = joinNames(saveFileArray);
+		printVal = joinNames(realFileArray);
+		//判断多附件个数，计算height
+		if (saveFileArray.length > 1) {
+			height = saveFileArray.length*height;
 		}
 		String rheight = "";
 		if("whir$cust_ldps".equals(this.getName())){
@@ -149,38 +149,9 @@
 			//移动端直接显示下载链接
 			if (this.isMobile()) {
 				String fileServer = ConfigReader.getFileServer(null);
-				String[] saveFileArray = new String[0];
-				String[] realFileArray = new String[0];
-				// Here commas survive, so "a.doc,b.doc,;A.doc,B.doc," splits into saved [a.doc,
-				// b.doc] and display [A.doc, B.doc]; split drops the trailing empty entry. Without
-				// ",;" the display names fall back to the saved ones. "display:saved" pairs joined
-				// by "::" are used when a colon follows the first character.
-				if (val == null || "".equals(val) || "null".equals(val)) {
-				}else{
-					if (val.indexOf(":")>0) {
-						String[] tempFile = null;
-						if(val.indexOf("::")>0){
-							tempFile = val.split("::");
-						}else{
-							tempFile = new String[1];
-							tempFile[0] = val;
-						}
-						String t_fileName = "";
-						String t_saveFileName = "";
-						if(tempFile != null){
-							for(int i=0;i<tempFile.length;i++){
-								t_fileName+=tempFile[i].split(":")[0] + ",";
-								t_saveFileName+=tempFile[i].split(":")[1] + ",";
-							}
-						}
-						saveFileArray=t_saveFileName.split(",");
-						realFileArray=t_fileName.split(",");
-					}else{
-						String[] parts=val.split(",;");
-						saveFileArray=parts[0].split(",");
-						realFileArray=parts.length>1?parts[1].split(","):saveFileArray;
-					}
-				}
+				// saveFileArray and realFileArray come from the parse at the top of this method, so
+				// the links name the same files the hidden inputs carry, and every saved name has a
+				// display name at the same index.
 				
 				String aLink = "";
 				UploadFile uf = new UploadFile();
@@ -209,6 +180,63 @@
 		}
 	}
 	
+	/**
+	 * Splits a stored attachment value into saved names (index 0) and display names (index 1) of
+	 * equal length, paired by position. "saved,...,;display,...," is read first, then
+	 * "display:saved" pairs joined by "::" when a colon follows the first character, and anything
+	 * else as a plain comma list of saved names. Empty saved names are dropped, and a missing or
+	 * empty display name falls back to its saved name. Empty, null or "null" gives two empty arrays.
+	 */
+	private static String[][] parseAttachments(String val) {
+		String[] saveNames = new String[0];
+		String[] realNames = new String[0];
+		if (val == null || "".equals(val) || "null".equals(val)) {
+			return new String[][] { saveNames, realNames };
+		}
+		if (val.indexOf(";") != -1) {
+			// Anything after a second semicolon is ignored; nothing after the first leaves the
+			// display names to the fallback below.
+			String[] fileArr = val.split(";");
+			if (fileArr.length > 0) {
+				saveNames = fileArr[0].split(",");
+			}
+			if (fileArr.length > 1) {
+				realNames = fileArr[1].split(",");
+			}
+		} else if (val.indexOf(":") > 0) {
+			String[] tempFile = null;
+			if (val.indexOf("::") > 0) {
+				tempFile = val.split("::");
+			} else {
+				tempFile = new String[] { val };
+			}
+			saveNames = new String[tempFile.length];
+			realNames = new String[tempFile.length];
+			for (int i = 0; i < tempFile.length; i++) {
+				String[] pair = tempFile[i].split(":");
+				realNames[i] = pair.length > 0 ? pair[0] : "";
+				saveNames[i] = pair.length > 1 ? pair[1] : realNames[i];
+			}
+		} else {
+			saveNames = val.split(",");
+			realNames = saveNames;
+		}
+		List<String> saved = new ArrayList<String>();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < saveNames.length; i++) {
+			if (CommonUtils.isEmpty(saveNames[i])) {
+				continue;
+			}
+			String realName = saveNames[i];
+			if (i < realNames.length && !CommonUtils.isEmpty(realNames[i])) {
+				realName = realNames[i];
+			}
+			saved.add(saveNames[i]);
+			shown.add(realName);
+		}
+		return new String[][] { saved.toArray(new String[saved.size()]), shown.toArray(new String[shown.size()]) };
+	}
+
 	@Override
 	public void after(StringBuffer html) {
 		// Only editable, enabled, mandatory fields get the marker, whose hidden mustWrite input
@@ -260,4 +288,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins names with '|', the separator the hidden inputs carry; no names give "".
+	 */
+	private static String joinNames(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
 }
